Several settings tests open the screen they expect after tapping a row or a guide topic, without checking that the tap led there. A row that starts the wrong screen, or none at all, can still pass. Every such step should fail with a clear message when the destination is wrong or missing. The tests also stop after one job, while a user does several in one visit. Cover that too: rows tapped in turn, choices made one after another, and a second visit to the sync and temporary data screens. No existing check may be weakened.

The weakness is in how these tests move from one screen to the next. In the restore test, `btnRestore` is tapped and the next line calls `open(RestoreActivity.class, started(tab))`. The class to build and the Intent that the tap produced are two separate arguments, and nothing compares them. The helper that reads the Intent only returns `getNextStartedActivity()`, which is null when nothing was started. So the test states where the row should lead, but never checks it.

The same form appears in the double-tap purge, the lock test, the guide test, the store hub login, the inquiry test and the device list. In the guide test it occurs for the row and again for both topics, where `shadowOf(guide).getNextStartedActivity()` goes straight into `open`. These are the tests that go on to do real work on the opened screen, so a wrong destination would be hidden behind a lot of passing checks.

Take a concrete case. Suppose `btnRestore` started `SyncSettingActivity` by mistake. Today `open` receives `RestoreActivity.class` together with an Intent that names the sync screen, and Robolectric most likely builds the restore screen regardless, so the rest of the test runs as if the row were right. With the check in place, the comparison of the two class names fails at the tap and prints both.

The second case is a row that does nothing. Today the Intent is null and is handed on as it is. Building an activity with a null Intent probably works in Robolectric, so this can pass as well. Under the new check the message reads "nothing started, expected RestoreActivity", which points at the row and not at some later symptom. An Intent without a component gets its own message, because otherwise the class comparison would end in a bare null pointer error.

I put the check into an overload of `started` that takes the screen the tap came from and the expected class. `openNext` combines it with `open`, and `openRow` adds the tap on a settings row. The expected class is then written once and serves both as the claim and as the screen to build, so the two cannot drift apart. The alternative is to repeat an `assertEquals` on the class name at each call, but that is exactly the step that is easy to forget, and it gives a poor failure when the Intent is null.

The one-argument `started(tab)` stays. It is still a fair way to get the raw Intent for a test that inspects it itself, and changing its meaning would reach further than this need. What I want is that no screen is opened on an unchecked Intent in the places I touch.

The second gap is that the tests treat each job as a separate visit. A settings tab is a place people return to, and one job can disturb another. To write that down I need a way to leave a screen before the next row is tapped. `leave` finds the controller of that screen, takes it out of `screens` and runs pause, stop and destroy. Taking it out matters because the list is presumably what the teardown walks, and a screen should not be destroyed twice. If the screen was not opened through the list, `leave` fails instead of silently doing nothing.

The widest new case taps eight rows in one visit and checks each destination in turn. After each tap it also requires that no second start is waiting. Without that condition, a row that starts two screens would leave the extra one in the queue and the failure would show up at the next row, blaming the wrong one. The rows sit in a `LinkedHashMap` so the order is fixed and a failure is repeatable. I wait a second between taps in case the app ignores rapid ones. The user is logged in first, since the device and restore rows probably need it.

I leave the save path row out of that list on purpose. It probably depends on how the storage locations are set up, and mixing that into a navigation check would only make a failure harder to read. The inquiry and lock rows are checked in their own tests through `openRow`, so they gain the destination check without being in the table.

The next case makes three choices in one visit: the night theme, a refresh interval of 5 and a PIN. All the stored values are read only at the end, which is the point: theme 1, refresh count 5, PIN "1234" and lock "Y" must hold together, not just each right after its own tap. `RefreshSettingActivity.refreshInterval` is static, so the case saves it and puts it back in a finally block; otherwise a value of 5 could leak into whatever runs next.

Both that case and the present lock test have to type a PIN, so the typing moves into `setLock`. The present test feeds "12341234" digit by digit; the helper types the PIN followed by itself, which for "1234" gives the same eight characters. It keeps the check that the lock screen is finishing, and it reads `getText()` anew for every digit as the present loop does. The lock test therefore checks everything it did before, plus the destination.

For the sync option I extend the present test instead of writing a parallel one, because it has already reached the state I need. After the first save it leaves the screen, comes back through the row and taps again. If `now` is "Y" after the first tap, the value afterwards must be something else, and the request body must carry that new value. I compare with `now` and not with `before`, since I do not want to assume that the very first value was one of the two the switch alternates between. The number of requests is taken just before the tap, so with one earlier request the case reads the one at index 1, not the old one at index 0.

The purge on a second visit follows from the rule the double-tap test already relies on: a folder stays only while it has a book row. The first purge spares the shelved book's folder but clears the rows, so on the next visit that folder has no row and must go. The case checks both halves, first that the folder still exists and the row list is empty, then that the folder of the book is gone. The completion toast from the first run may still be recorded, so the second half waits for the folder to vanish and not for the text.

The stricter checks could expose an Intent left over from an earlier step, for example from the store hub before the inquiry row is tapped. That would be a true finding about the test's route, and I would look at it rather than relax the check. The new cases also rest on behaviour of the screens themselves that I infer from the present tests, so the whole class has to be run before this is considered done. Production code and the stub's expectations need no change.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -74,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,38 @@
 
 	private static Intent started(ViewSettingMain tab) {
 		return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+	}
+
+	/** The next start made from the given screen; no start at all, or the start of another screen than expected, fails here. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertNotNull("no screen named by " + next, next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the screen the given one has just started, which has to be of the given type. */
+	private <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return open(type, started(from, type));
+	}
+
+	/** Taps a row of the settings tab and opens the screen it starts, which has to be of the given type. */
+	private <T extends Activity> T openRow(ViewSettingMain tab, int row, Class<T> type) {
+		tab.findViewById(row).performClick();
+		return openNext((Activity) tab.getContext(), type);
+	}
+
+	/** Takes an opened screen down before the test ends, so that the settings tab is used again after it. */
+	private void leave(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				screens.remove(controller);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("not an open screen: " + screen);
 	}
 
 	private void startStub() throws Exception {
@@ -223,8 +258,7 @@
 		}
 		ViewSettingMain tab = settingsTab();
 		logIn();
-		tab.findViewById(R.id.btnRestore).performClick();
-		RestoreActivity restore = open(RestoreActivity.class, started(tab));
+		RestoreActivity restore = openRow(tab, R.id.btnRestore, RestoreActivity.class);
 		ListView list = restore.findViewById(R.id.restore_list);
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
@@ -338,6 +372,17 @@
 		assertFalse(before.equals(now));
 		assertTrue(stub.requests("v1/memb/setting/info").get(0).body.contains("\"antnSyncYn\":\"" + now + "\""));
 		assertTrue(ShadowToast.showedToast("동기화 설정이 저장되었습니다."));
+
+		// a second visit switches the option again, at the shop too
+		leave(screen);
+		SyncSettingActivity again = openRow(tab, R.id.btnSync, SyncSettingActivity.class);
+		int sent = stub.requests("v1/memb/setting/info").size();
+		again.findViewById(R.id.btnSync).performClick();
+		await(() -> stub.requests("v1/memb/setting/info").size() > sent);
+		idle(300);
+		String back = com.fenvovik.ebook.common.b2c.util.AppPreferences.getSyncYn();
+		assertFalse(now.equals(back));
+		assertTrue(stub.requests("v1/memb/setting/info").get(sent).body.contains("\"antnSyncYn\":\"" + back + "\""));
 	}
 
 	// Purge: temporary data removes book folders that have no book row, then the book rows.
@@ -359,13 +404,31 @@
 		assertTrue(BookDao.getInstance().selectBookInfoList().isEmpty());
 	}
 
+	// Purge on a second visit: the first one took the book rows, so the folder it spared has no book row now and goes.
+	@Test
+	public void temporaryDataPurgeOnASecondVisitTakesTheSparedFolder() throws Exception {
+		File kept = folderOfAShelvedBook();
+		ViewSettingMain tab = settingsTab();
+		TemporaryActivity first = openRow(tab, R.id.layoutTemp, TemporaryActivity.class);
+		first.findViewById(R.id.btnTemporaryDelete).performClick();
+		await(() -> ShadowToast.showedToast("삭제가 완료되었습니다."));
+		assertTrue(kept.exists());
+		assertTrue(BookDao.getInstance().selectBookInfoList().isEmpty());
+		leave(first);
+
+		TemporaryActivity second = openRow(tab, R.id.layoutTemp, TemporaryActivity.class);
+		second.findViewById(R.id.btnTemporaryDelete).performClick();
+		// the first run's toast is still on record: the folder itself tells when the second run is through
+		await(() -> !kept.getParentFile().exists());
+		assertFalse(kept.getParentFile().exists());
+	}
+
 	// Purge tapped twice before its run ends: the second tap starts no run, so the kept book's folder stays.
 	@Test
 	public void temporaryDataPurgeRunsOnceForADoubleTap() throws Exception {
 		File kept = folderOfAShelvedBook();
 		ViewSettingMain tab = settingsTab();
-		tab.findViewById(R.id.layoutTemp).performClick();
-		TemporaryActivity screen = open(TemporaryActivity.class, started(tab));
+		TemporaryActivity screen = openRow(tab, R.id.layoutTemp, TemporaryActivity.class);
 		List<Runnable> runs = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(runs::add);
 		View delete = screen.findViewById(R.id.btnTemporaryDelete);
@@ -415,19 +478,50 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	/** Sets the app lock through the lock row: the PIN is typed, then typed again to confirm it. */
+	private void setLock(ViewSettingMain tab, String pin) {
+		KActivityAppLock lock = openRow(tab, R.id.layoutLock, KActivityAppLock.class);
+		android.widget.EditText input = lock.findViewById(R.id.password_input_et);
+		for (char digit : (pin + pin).toCharArray()) {
+			input.getText().append(digit);
+		}
+		assertTrue(lock.isFinishing());
+	}
+
+	// Several jobs in one visit: theme, refresh interval and lock are chosen one after another; no later job undoes an
+	// earlier choice.
+	@Test
+	public void choicesOfOneVisitAreAllKept() throws Exception {
+		int before = RefreshSettingActivity.refreshInterval;
+		try {
+			ViewSettingMain tab = settingsTab();
+			logIn();
+			tab.refreshView();
+			ThemeSettingActivity theme = openRow(tab, R.id.btnTheme, ThemeSettingActivity.class);
+			theme.findViewById(R.id.layoutThemeNight).performClick();
+			leave(theme);
+			RefreshSettingActivity refresh = openRow(tab, R.id.btnRefresh, RefreshSettingActivity.class);
+			refresh.findViewById(R.id.layoutRefresh5).performClick();
+			leave(refresh);
+			setLock(tab, "1234");
+
+			assertEquals(1, AppPreferences.Companion.getInstance().getTheme());
+			assertEquals(5, AppPreferences.Companion.getInstance().getEinkAppRefreshCount());
+			assertEquals(5, RefreshSettingActivity.refreshInterval);
+			assertEquals("1234", BookDao.getInstance().getSettingInfo().getLock_pw());
+			assertEquals("Y", BookDao.getInstance().getSettingInfo().getLock_yn());
+		} finally {
+			RefreshSettingActivity.refreshInterval = before;
+		}
+	}
+
 	// App lock from the settings tab: a PIN set through the lock row stays set when a settings switch is saved after it.
 	@Test
 	public void lockSetFromTheSettingsTabOutlastsASwitch() throws Exception {
 		ViewSettingMain tab = settingsTab();
 		logIn();
 		tab.refreshView();
-		tab.findViewById(R.id.layoutLock).performClick();
-		KActivityAppLock lock = open(KActivityAppLock.class, started(tab));
-		android.widget.EditText pin = lock.findViewById(R.id.password_input_et);
-		for (char digit : "12341234".toCharArray()) {
-			pin.getText().append(digit);
-		}
-		assertTrue(lock.isFinishing());
+		setLock(tab, "1234");
 		tab.findViewById(R.id.layoutPopupBanner).performClick();
 		assertEquals("1234", BookDao.getInstance().getSettingInfo().getLock_pw());
 		assertEquals("Y", BookDao.getInstance().getSettingInfo().getLock_yn());
@@ -523,26 +617,25 @@
 	@Test
 	public void guideShowsItsTopicsAndOpensTheirPages() throws Exception {
 		ViewSettingMain tab = settingsTab();
-		tab.findViewById(R.id.btnGuide).performClick();
-		GuideActivity guide = open(GuideActivity.class, started(tab));
+		GuideActivity guide = openRow(tab, R.id.btnGuide, GuideActivity.class);
 		List<String> topics = AppStart.visibleTexts(guide);
 		assertTrue(topics.toString(), topics.containsAll(java.util.Arrays.asList("기본책장", "책장", "다운로드", "뷰어", "동기화 설정")));
 		assertFalse(topics.contains("삼성 북드림"));
 		guide.findViewById(R.id.layoutSync).performClick();
-		GuideSubActivity page = open(GuideSubActivity.class, shadowOf(guide).getNextStartedActivity());
+		GuideSubActivity page = openNext(guide, GuideSubActivity.class);
 		String texts = AppStart.visibleTexts(page).toString();
 		assertTrue(texts, texts.contains("같은 계정에서 사용하는 다양한 기기에서 최종 읽은 페이지"));
+		leave(page);
 		// the restore topic shows its two chapters, each once
 		guide.findViewById(R.id.layoutRestore).performClick();
-		List<String> restore = AppStart.visibleTexts(open(GuideSubActivity.class, shadowOf(guide).getNextStartedActivity()));
+		List<String> restore = AppStart.visibleTexts(openNext(guide, GuideSubActivity.class));
 		assertEquals(restore.toString(), 1, restore.stream().filter(t -> t.contains("숨긴 도서는 설정의 도서 복원에서")).count());
 		assertTrue(restore.toString(), restore.stream().anyMatch(t -> t.contains("복원 버튼을 누르면 선택한 도서가 내 서재에 다시 나타납니다")));
 	}
 
 	/** The settings tab's login row (nobody logged in) opens the store hub; the store's login cookie logs reader01 in there. */
 	private void logInThroughTheStoreHub(ViewSettingMain tab) throws Exception {
-		tab.findViewById(R.id.btnSettingLogin).performClick();
-		KStoreHubActivity hub = open(KStoreHubActivity.class, started(tab));
+		KStoreHubActivity hub = openRow(tab, R.id.btnSettingLogin, KStoreHubActivity.class);
 		String payload = java.util.Base64.getUrlEncoder().withoutPadding()
 				.encodeToString("{\"username\":\"reader01\",\"sub\":\"62000001\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		android.webkit.CookieManager.getInstance().setCookie(DevSettings.storeServer, "autoLogin=Y");
@@ -558,8 +651,7 @@
 	public void helpShowsTheLoggedInUserAndSendsTheInquiry() throws Exception {
 		ViewSettingMain tab = settingsTab();
 		logInThroughTheStoreHub(tab);
-		tab.findViewById(R.id.btnHelf).performClick();
-		HelpActivity help = open(HelpActivity.class, started(tab));
+		HelpActivity help = openRow(tab, R.id.btnHelf, HelpActivity.class);
 		assertEquals("reader01", ((android.widget.TextView) help.findViewById(R.id.edtName)).getText().toString());
 		assertEquals("reader01", ((android.widget.TextView) help.findViewById(R.id.edtId)).getText().toString());
 		((android.widget.EditText) help.findViewById(R.id.edtTitle)).setText("다운로드 문의");
@@ -574,14 +666,37 @@
 		assertTrue(stub.requests("v1/etc/qna").get(0).body.contains("다운로드 문의"));
 	}
 
+	// Rows: in one visit each row starts its own screen and nothing besides it, whichever row was tapped before.
+	@Test
+	public void rowsStartTheirOwnScreensInOneVisit() throws Exception {
+		Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+		rows.put(R.id.btnSettingAlarm, KStoreHubActivity.class);
+		rows.put(R.id.btnSettingDevice, DeviceListActivity.class);
+		rows.put(R.id.btnRestore, RestoreActivity.class);
+		rows.put(R.id.btnSync, SyncSettingActivity.class);
+		rows.put(R.id.layoutTemp, TemporaryActivity.class);
+		rows.put(R.id.btnTheme, ThemeSettingActivity.class);
+		rows.put(R.id.btnRefresh, RefreshSettingActivity.class);
+		rows.put(R.id.btnGuide, GuideActivity.class);
+		ViewSettingMain tab = settingsTab();
+		logIn();
+		Activity main = (Activity) tab.getContext();
+		for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+			tab.findViewById(row.getKey()).performClick();
+			started(main, row.getValue());
+			assertNull("a second screen started besides " + row.getValue().getSimpleName(),
+					shadowOf(main).getNextStartedActivity());
+			idle(1000);
+		}
+	}
+
 	// Devices: the device row lists the user's devices with the day each was registered.
 	@Test
 	public void deviceListShowsTheRegistrationDays() throws Exception {
 		startStub();
 		ViewSettingMain tab = settingsTab();
 		logIn();
-		tab.findViewById(R.id.btnSettingDevice).performClick();
-		Activity devices = open(DeviceListActivity.class, started(tab));
+		Activity devices = openRow(tab, R.id.btnSettingDevice, DeviceListActivity.class);
 		ListView list = devices.findViewById(R.id.listView);
 		await(() -> list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
